In the support jobs tests, a tap that starts no activity ends in a bare NullPointerException, and so does a FAQs tap whose intent names no activity. When the FAQs never appear, the failure says nothing at all. Make these cases fail as assertions that say which tap or which content went wrong, so a broken screen can be diagnosed from the test report. Keep every existing check.

The two tests read `nextStartedActivity` three times, after the taps on `tvSupport`, `tvFAQS` and `btnRate`, and use the result as if it were always there. Robolectric returns null when the activity has started nothing. Because this is a Java getter, Kotlin lets the null through, and the test breaks one step later at `mail.action`, `faqs.component` or `store.dataString`. JUnit then reports an error with a NullPointerException instead of a failed expectation, and the reader has to go back from the line number to the tap that did nothing.

Two more places in the FAQs part have the same weakness. `faqs.component!!` throws if the tap starts an implicit intent, although starting the wrong kind of intent is exactly what that assertion should catch. The final `assertTrue(settle { ... })` has no message, so if the question never shows up, the report holds an empty AssertionError.

The null check is identical for all three taps, so I put it in one private function of the test class that takes the view's name and the activity, and returns a non-null `Intent`. Repeating `assertNotNull` before each use would also work, but it would mean three more assertions to keep in step, and nothing would make the next tap follow the pattern. Throwing `AssertionError` through the elvis operator gives a proper test failure and needs no JUnit import. The parameter type does need an import of `Activity`. For the component, a safe call is enough: a null class name can never equal the name of `FAQsActivity`, so the check stays just as strict. I add the whole intent to that message, because the class name alone says little when it is null.

Take a `btnRate` listener that does nothing. Today `store` is null and `store.dataString` throws a NullPointerException. With the new lines the test fails with "the tap on btnRate started no activity from", followed by the simple class name of the drawer's activity. Now take a `tvFAQS` tap that starts an intent with only an action. Today `!!` throws. Afterwards `assertEquals` fails, prints the intent, and shows the expected class name against null.

A tap that starts the right activity passes as before, since the action, the data strings, the class name and the question are still compared with the same values. The mail and store comparisons need no message of their own: once the intent is known to exist, `assertEquals` already prints the expected and actual strings. I keep the question in a local value, so that the text being looked for and the text in the message cannot drift apart. These are failure paths of the tests themselves, so I don't add a test for them; temporarily removing a click listener is enough to see the new message.

@@ -7,6 +7,7 @@
  */
 package com.valvinex.app.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -48,17 +49,27 @@
         support.requireView().findViewById<View>(R.id.tvSupport).tap()
         // Robolectric records the support tap's intent rather than opening a mail app, so its
         // action and mailto data can be read directly.
-        val mail = shadowOf(drawer).nextStartedActivity
+        val mail = startedBy("tvSupport", drawer)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@company.example", mail.dataString)
 
         support.requireView().findViewById<View>(R.id.tvFAQS).tap()
-        val faqs = shadowOf(drawer).nextStartedActivity
-        assertEquals(FAQsActivity::class.java.name, faqs.component!!.className)
+        val faqs = startedBy("tvFAQS", drawer)
+        // An implicit intent has no component; it fails here as a mismatch, with the intent in
+        // the message.
+        assertEquals(
+            "the tap on tvFAQS started $faqs",
+            FAQsActivity::class.java.name,
+            faqs.component?.className
+        )
         val screen = Robolectric.buildActivity(FAQsActivity::class.java, faqs).setup().get()
         // The FAQ text comes from the backend's answer, so the check polls until the list shows
         // it.
-        assertTrue(settle { screen.shows("What are star points?") })
+        val question = "What are star points?"
+        assertTrue(
+            "FAQsActivity never showed the question \"$question\"",
+            settle { screen.shows(question) }
+        )
     }
 
     @Test
@@ -86,7 +97,17 @@
         // Rate starts a store intent built from the app's own package name, so the expected URI
         // holds for any application id.
         drawer.shown<RateFragment>().requireView().findViewById<View>(R.id.btnRate).tap()
-        val store = shadowOf(drawer).nextStartedActivity
+        val store = startedBy("btnRate", drawer)
         assertEquals("market://details?id=${drawer.packageName}", store.dataString)
     }
+
+    /**
+     * The next intent [activity] started, read right after the tap on [view]. Robolectric answers
+     * null when nothing was started, so that case fails here and names the tap.
+     */
+    private fun startedBy(view: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "the tap on $view started no activity from ${activity.javaClass.simpleName}"
+            )
 }
